Pressing down on the last row of a D-pad list does nothing, so getting back to the start of a long list means stepping up through every row. Let a screen opt in, when it creates the layout manager, to continuing from the last row to the first. Lists that don't ask for it, and moving up, must behave as they do today.

On a down press the present code computes the target as position + 1, and once that reaches itemCount it returns the focused view, so the key press is swallowed. That is a sensible default, but it leaves no quick way back to the top. With 200 rows and focus on 199, the target is 200, the bound check matches and focus stays on 199. The only way back to row 0 is 199 presses up.

I make this a constructor parameter that defaults to false. NebulaLiveActivity and SportsActivity both construct the manager with just a context, so they keep compiling and keep the stop at the end. I choose the wrapped target where the target is computed, not in the bound check further down, because targetPosition can then stay a single val and everything after it sees an ordinary position. With the option on, 199 gives 0; 198 still gives 199. With it off, 199 still gives 200 and the focused view comes back.

I wrap only downwards. Moving up from position 0 returns null so that the default search may leave the list, and wrapping there would close that exit. A single-row list wraps from 0 to 0, which is harmless. If the adapter has been emptied while a row still has focus, itemCount is 0, the wrapped target 0 is still not below it, and the existing check returns the focused view. That check therefore stays, and its comment needs to say what it still catches.

In a long list row 0 is usually off screen at that moment, so the wrap relies on the later handling of targets that are not laid out; that probably works for 0 as for any other row, but should be checked on a device. A held down key will also run past the end and start again, which is one more reason to keep this opt-in. Tests should pin down the last row with the option off and on, up from row 0 with it on, and the one-row and emptied lists.

@@ -11,8 +11,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** LinearLayoutManager that moves DPAD down/up focus one item at a time. */
-internal class DpadLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+/**
+ * LinearLayoutManager that moves DPAD down/up focus one item at a time.
+ *
+ * With [wrapAtEnd] set, moving down from the last item goes on to the first one. Moving up from
+ * the first item never wraps, so the list can still be left at the top.
+ */
+internal class DpadLinearLayoutManager(
+    context: Context,
+    private val wrapAtEnd: Boolean = false
+) : LinearLayoutManager(context) {
 
     /**
      * Null while detached, and then off-screen moves keep the current focus.
@@ -37,7 +45,8 @@
         val focusedChild = findContainingItemView(focused) ?: return null
         val position = getPosition(focusedChild)
         val targetPosition = when (direction) {
-            View.FOCUS_DOWN -> position + 1
+            View.FOCUS_DOWN ->
+                if (wrapAtEnd && position + 1 >= itemCount) 0 else position + 1
             View.FOCUS_UP -> position - 1
             else -> return null
         }
@@ -45,6 +54,7 @@
         // Moving up from position 0 returns null, so the default search may leave the list.
         if (targetPosition < 0) return null
         // Moving down from the last item returns the focused view, so focus stays where it is.
+        // With wrapAtEnd the target is already 0 here, and this only catches an emptied adapter.
         if (targetPosition >= itemCount) return focused
 
         val target = findViewByPosition(targetPosition)
